The start launcher aborts its screen printout when it meets a view whose id was assigned at run time and has no resource name. It should still print such views, with their id in a recognisable form, and carry on, because a printout that dies halfway hides the screen it is meant to show.

`show` builds the label of each view from its id: whenever `view.getId()` is greater than zero it asks `getResourceEntryName` for the name. That condition only rules out views with no id. It does not tell an id declared in resources from one that code hands out, for instance through `View.generateViewId()` or a plain `setId(5)`. Those are positive too, but no resource stands behind them, so the lookup throws `Resources.NotFoundException`. Nothing in `show` catches it, and since the method calls itself for the children, one such view ends the whole walk. The label is also computed before `isShown()` is consulted, so even a hidden view that would print nothing can stop it.

I want the lookup to fall back to the number itself. Testing the package bits of the id would be another way to spot generated ids, but it rests on how ids are laid out and would still miss a number that looks like a resource and is not one. Catching the exception that the lookup documents covers every case. I catch only `Resources.NotFoundException`, so any other failure still surfaces. Moving this into a small helper keeps the label line readable.

Take a visible `TextView` with id 1 and the text "Hello". At present the lookup throws and neither this view nor any after it is printed. With the fallback the line reads `TextView 0x1 "Hello"` after the indent. A view whose id is named `title` in resources still gives ` title`, and a view with id 0 or -1 still gets no id in its label. I choose hex because resource ids are usually written that way, and the `0x` prefix cannot be mistaken for an entry name, which does not start with a digit.

Generated numbers may differ between runs, so they help to tell views apart within one printout rather than to compare two. A check should pin down a parent holding a view with a generated id followed by a named sibling, and expect both to be printed.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,24 @@
 		}
 	}
 
-	/** Prints the shown views that have an id or a text, and the WebView's URL even while hidden. */
+	/**
+	 * The name of the view's id in the resources. An id that code assigned at run time has no name
+	 * there and is given as a hex number instead.
+	 */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * Prints the shown views that have an id, named or not, or a text, and the WebView's URL even
+	 * while hidden.
+	 */
 	private static void show(View view, String indent) {
-		String line = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+		String line = view.getId() > 0 ? " " + idName(view) : "";
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			line += " \"" + ((TextView) view).getText() + "\"";
 		if (view instanceof WebView)
